The login component can only give the login presenter a model that it builds itself from the app's repository manager, Gson and Application. There is no way to hand in a LoginModel that already exists, such as a stub for instrumentation tests or an instance another part of the app already holds.

I want a second way to get the builder, builderWithModel(model), that takes a ready model. The component should then use that exact object and build no model of its own. The existing builder() path must behave exactly as it does today.

The component has one path for the model. Inside initialize it builds three readers over the AppComponent: repository manager, Gson and Application. It passes them to LoginModelFactory.create and wraps the result in DoubleCheck.provider. The presenter factory then takes that model provider along with the view and the other readers. Every LoginModel the presenter ever sees is therefore constructed inside this component, from whatever the AppComponent returns. A caller has no way to influence that choice.

That is a real gap for this class in particular. Its whole job is to connect the login activity to a presenter and to the presenter's model. The model is the piece a test would most want to replace, because it is what talks to the repository. Today the only way to get a different model is to supply an AppComponent whose repositoryManager() returns something fake. That drags a whole substitute object graph into what should be a narrow substitution. It also cannot reuse a LoginModel that already exists elsewhere.

The outward shape of the class limits where an option can live. builder() returns the LoginComponent.Builder interface, and the concrete Builder is private. A new setter only on the concrete Builder would therefore be unreachable for any caller. I also do not want to touch the LoginComponent interface from here.

The login activity already obtains its builder through LoginComponentImpl.builder(). So a second static entry point on the same class is the natural place for the option: builderWithModel(LoginModel model). It returns the same LoginComponent.Builder interface, already carrying the model. The caller then goes on with setView, setAppComponent and build exactly as before. The existing builder() stays untouched, so the activity's current call chain compiles and behaves identically.

Inside the Builder, the model becomes a third field next to view and appComponent. It gets a withModel method written the same way as withView and withAppComponent: it assigns through Preconditions.checkNotNull and returns this. That keeps the builder's rule that a null input fails at once with a NullPointerException rather than later. builderWithModel simply does new LoginComponentImpl.Builder().withModel(model). This works because the outer class can reach the Builder's private constructor.

build() needs no new check. The model is optional, and its absence just means "build one as before". The required inputs are still the AppComponent and the view, checked in the same order with the same IllegalStateException messages. I also have to fix the Builder's doc comment, which says "Both setters". There are now three setters, and build() still catches only the two required inputs.

In initialize the choice is a single branch on builder.model. When it is non-null, the model provider becomes InstanceFactory.create(builder.model). That is the same wrapper already used for the view, and it always hands back that one object. When it is null, the existing DoubleCheck.provider(LoginModelFactory.create(...)) line runs unchanged, comment included.

I considered wrapping the supplied instance in DoubleCheck as well, for symmetry. But InstanceFactory already returns the same object on every get(), so the extra layer would add nothing.

I also considered skipping the repository manager and Gson readers when a model is supplied. I decided to keep creating all three unconditionally. applicationProvider is needed by the presenter anyway. Constructing the other two readers reads nothing from the AppComponent, because they only call into it on get(). Keeping the three assignments in their current position also keeps the ordering comment on initialize true.

The presenter line needs no change. It still takes (Provider) loginModelProvider, and both branches produce a Provider<LoginModel>. DoubleCheck.provider yields one, and InstanceFactory.create returns a Factory, which is a Provider.

Several comments become false or incomplete and have to be mended. The class header describes one model path and gives the required order as builder(), setters, build(), inject. It should mention builderWithModel as an alternative start and say that a supplied model replaces the built one. The doc on loginModelProvider says the model is "built on the first get() from the repository manager, Gson and Application". That is no longer always so. The doc on initialize should say that a carried model is just wrapped. The doc on injectLoginActivity says the first call "builds the model and then the presenter". With a supplied model, only the presenter is built.

Consider the ordinary path first: builder().setView(v).setAppComponent(ac).build(), then inject(activity). Today inject calls ac.repositoryManager(), ac.gson() and ac.application() once each to construct the model. It then reads the rest for the presenter and passes that presenter to ActivityPresenterInjector. After the change, model is null on this path, so the same DoubleCheck branch runs and the same calls happen in the same order. A second inject still gets the identical presenter.

Now the new path: builderWithModel(m).setView(v).setAppComponent(ac).build(), then inject(activity). The presenter factory receives m itself. ac.repositoryManager() and ac.gson() are never called, and ac.application() is read only for the presenter. That is exactly what a stub-based test wants.

The edge cases follow from the builder's rules. builderWithModel(null) throws a NullPointerException immediately, at the same point a null view or AppComponent would. builderWithModel(m) followed by build() without an AppComponent still throws IllegalStateException naming AppComponent. Supplying a model does not relax the requirement, because the presenter still needs the error handler, image loader, app manager and Application.

Tests should pin down four things. First, with builderWithModel(m), the presenter handed to ActivityPresenterInjector is built around m, and the AppComponent's repositoryManager() and gson() are never invoked. Second, with plain builder(), behaviour is unchanged and the model comes from LoginModelFactory exactly once per component. Third, builderWithModel(null) fails with NullPointerException before build(). Fourth, both failure messages of build() are unchanged whether or not a model was supplied.

@@ -3,8 +3,9 @@
  * initialize turns them into providers, and inject hands the presenter to the activity. The nested
  * providers read shared objects from the AppComponent on every get() and turn a null result into a
  * NullPointerException. Model and presenter sit behind DoubleCheck, so one component builds each
- * at most once. The required order is builder(), setView and setAppComponent, build(), then
- * inject.
+ * at most once. A caller may instead hand in a ready LoginModel through builderWithModel; the
+ * component then uses that object and never builds its own. The required order is builder() or
+ * builderWithModel(model), setView and setAppComponent, build(), then inject.
  */
 package com.bralebex.pin.card.di;
 
@@ -35,8 +36,9 @@
     private GsonProvider gsonProvider;
     private ApplicationProvider applicationProvider;
     /**
-     * Yields one LoginModel per component instance, built on the first get() from the repository
-     * manager, Gson and Application.
+     * Yields one LoginModel per component instance: the one given to builderWithModel if there
+     * was one, otherwise one built on the first get() from the repository manager, Gson and
+     * Application.
      */
     private Provider<LoginModel> loginModelProvider;
     /**
@@ -67,16 +69,31 @@
     }
 
     /**
+     * Like builder(), but the component uses the given model instead of building one from the
+     * AppComponent. A null model throws NullPointerException at once; the view and the
+     * AppComponent are still required before build().
+     */
+    public static LoginComponent.Builder builderWithModel(LoginModel model) {
+        return new LoginComponentImpl.Builder().withModel(model);
+    }
+
+    /**
      * Order matters: each factory captures the provider fields as they are at that moment. The
      * model factory needs the first three readers, and the presenter factory needs the model, the
-     * view and four readers, so moving an assignment after its use would pass null.
+     * view and four readers, so moving an assignment after its use would pass null. When the
+     * builder carries a model, the model provider only wraps it and the factory is not used.
      */
     private void initialize(final LoginComponentImpl.Builder builder) {
         repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         gsonProvider = new GsonProvider(builder.appComponent);
         applicationProvider = new ApplicationProvider(builder.appComponent);
-        // DoubleCheck keeps the first model; later calls do not go back to the factory.
-        loginModelProvider = DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A supplied model is used as is; the repository manager and Gson are not read for it.
+            loginModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // DoubleCheck keeps the first model; later calls do not go back to the factory.
+            loginModelProvider = DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // Wraps the existing view rather than creating one.
         viewProvider = InstanceFactory.create(builder.view);
         rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -92,8 +109,9 @@
     }
 
     /**
-     * The first call builds the model and then the presenter; a second inject on the same
-     * component gets the identical presenter. The activity and the presenter then go to
+     * The first call builds the model, unless one was supplied, and then the presenter; a second
+     * inject on the same component gets the identical presenter. The activity and the presenter
+     * then go to
      * ActivityPresenterInjector.
      */
     private LoginActivity injectLoginActivity(LoginActivity instance) {
@@ -227,12 +245,13 @@
     }
 
     /**
-     * Both setters throw NullPointerException on null at once, so build() only catches inputs
-     * never set.
+     * All setters throw NullPointerException on null at once, so build() only catches inputs
+     * never set. The model is optional: without it the component builds its own.
      */
     private static final class Builder implements LoginComponent.Builder {
         private LoginContract.LoginContractView view;
         private AppComponent appComponent;
+        private LoginModel model;
 
         private Builder() {
         }
@@ -243,6 +262,11 @@
 
         public LoginComponentImpl.Builder withAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        public LoginComponentImpl.Builder withModel(LoginModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
